The gallery screen gets its video list from the default listing action, which reports only the uri, name, size and date of each LandaTro video. It has no duration or resolution, so the app cannot show a length or pick a thumbnail size without opening each file. The pending-video listing (action 8) does report these values, but only when metadata extraction succeeds for a row. When it fails, that row carries nulls even though MediaStore already knows the duration and dimensions. Both listings should report durationMs, width and height wherever MediaStore has them.

Two jobs in this task answer with video rows. Action 8 lists this app's pending videos on Android R and later. The default case lists finished videos on Android Q and later whose relative path matches the DCIM LandaTro pattern. Both query the primary external volume with the same four-column projection: _id, _display_name, _size and date_added.

Action 8 then calls extractVideoMetadata for every row and copies durationMs, rotation, width and height out of the returned map. Its own comment says that when the map is null, all four keys are null. The default case never calls the extractor. Its comment says so: "it asks for no metadata". Each kept row there has exactly uri, displayName, sizeBytes and dateAddedMs.

That leaves a gap on both sides. The finished-video list, which is the one a gallery would actually browse, has no duration or dimensions at all. A Dart caller would have to open every uri to show a running time. The pending list depends on one helper per row, and if that helper returns null for a file it cannot parse yet, the row has no duration or dimensions even though MediaStore has those values.

MediaStore already holds this data in columns of the same table being queried: "duration", "width" and "height". On Q and later, duration is a general media column, and width and height have existed far longer. Both branches are already gated to Q or R. Asking for three more columns costs almost nothing, because the cursor is read row by row anyway. So I add them to both projections and read them next to the existing four.

There are two ways I could fill the default listing. One is to call extractVideoMetadata per row as action 8 does. The other is to read the columns. The extractor is per-row work, and its comment warns that cost grows with the number of rows. The default listing can be long, since it covers every finished recording. Reading columns keeps that listing as cheap as it is now. For action 8 I keep the extractor as the primary source, because it is the only source of rotation and probably the more exact one for files still being written. The columns fill in only where the map is null or lacks a key. Rotation stays metadata-only, and the default listing does not gain a rotation key at all, so no caller sees a rotation key that is always null.

The columns have to be treated as optional. Today the four base columns use getColumnIndexOrThrow, and an exception there is swallowed by the empty catches, which turns the whole answer into an empty list. I do not want a provider that lacks, say, "width" to empty the listing. So the three new indices come from getColumnIndex, which answers -1 for an unknown column. Two small static helpers, columnLongOrNull and columnIntOrNull, return null when the index is negative or when cursor.isNull reports SQL NULL, and otherwise return the boxed value. A row whose duration has not been computed yet then reports null instead of 0. The Dart side can already handle null for these keys, because action 8 sends nulls today.

Here is a concrete case. Take a pending row whose duration column is 5000, width 1920 and height 1080, where extractVideoMetadata returns null. Today the row carries durationMs null, rotation null, width null and height null. After the change it carries durationMs 5000, width 1920 and height 1080, and rotation stays null. If the extractor does return a map with durationMs 4990, that value still wins and the column is ignored for that key. Only a missing or null entry falls back.

For the default listing, take a finished row "LandaTro_0001.mp4" with the same column values. Today it yields four keys. Afterwards it yields those four plus durationMs 5000, width 1920 and height 1080. If the row's duration column is NULL, durationMs is present with a null value. The filter on the "LandaTro_" prefix, the date scaling from seconds to milliseconds, and the cursor order are untouched. The reply still goes through ObjectReply with the same tag.

The types differ a little by source. Fallback values are a Long for duration and Integers for width and height. The extractor's map probably uses its own boxing. Over the standard Flutter codec both arrive in Dart as int, so callers see no difference. Existing keys keep their names and meaning. In the default listing the change only adds keys to maps, so a caller that reads just the old keys there behaves exactly as before.

Several comments become false and have to change with the code. In action 8, the sentence saying that a null metadata map makes all four keys null no longer holds for duration, width and height. In the default case, "it asks for no metadata" should instead say that it calls no extractor and reads the values from MediaStore columns. The comment that says each kept row reports "only" four keys needs the new keys listed. The pre-Q and pre-R branches keep answering an empty list, and the class comment still describes the job correctly.

A test should pin down a few things. With a fake cursor that lacks the width column, the listing still answers rows with width null rather than an empty list. A NULL duration maps to null, not 0. In action 8, a non-null durationMs from the metadata map overrides the column value, while a map missing height takes the column's height. The default rows should also be checked to gain exactly the three new keys and no rotation key.

@@ -448,7 +448,9 @@
                             // volumes are not seen.
                             Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
                             ContentResolver cr = activity.getContentResolver();
-                            String[] projection = new String[]{"_id", "_display_name", "_size", "date_added"};
+                            // duration, width and height stand in for rows whose metadata
+                            // extraction yields nothing for those keys.
+                            String[] projection = new String[]{"_id", "_display_name", "_size", "date_added", "duration", "width", "height"};
                             Bundle queryArgs = new Bundle();
                             // The match-pending argument together with the SQL selection limits
                             // rows to items still marked pending and owned by this app's package
@@ -466,6 +468,12 @@
                                         int nameCol = cursor.getColumnIndexOrThrow("_display_name");
                                         int sizeCol = cursor.getColumnIndexOrThrow("_size");
                                         int dateCol = cursor.getColumnIndexOrThrow("date_added");
+                                        // Optional columns: a provider without one gives -1
+                                        // here and a null value below instead of failing the
+                                        // whole query.
+                                        int durationCol = cursor.getColumnIndex("duration");
+                                        int widthCol = cursor.getColumnIndex("width");
+                                        int heightCol = cursor.getColumnIndex("height");
                                         
                                         // Each row becomes a content URI built from the collection
                                         // and the row id, which is then handed to
@@ -479,11 +487,27 @@
                                             // cost grows with the number of pending videos.
                                             Map metadata = activity.extractVideoMetadata(uriString);
                                             
+                                            // Values from extractVideoMetadata win; where the map
+                                            // is null or lacks durationMs, width or height, the
+                                            // MediaStore column stands in, and a missing or null
+                                            // column leaves the key null. rotation comes only from
+                                            // the metadata map.
+                                            Object durationMs = metadata != null ? metadata.get("durationMs") : null;
+                                            if (durationMs == null) {
+                                                durationMs = columnLongOrNull(cursor, durationCol);
+                                            }
+                                            Object width = metadata != null ? metadata.get("width") : null;
+                                            if (width == null) {
+                                                width = columnIntOrNull(cursor, widthCol);
+                                            }
+                                            Object height = metadata != null ? metadata.get("height") : null;
+                                            if (height == null) {
+                                                height = columnIntOrNull(cursor, heightCol);
+                                            }
+                                            
                                             // date_added is in seconds and is scaled to
-                                            // milliseconds, so 12 becomes 12000. When the metadata
-                                            // map is null, durationMs, rotation, width and height
-                                            // are all null.
-                                            videos2.add(MapsKt.mapOf(new Pair[]{new Pair("uri", uri.toString()), new Pair("displayName", cursor.getString(nameCol)), new Pair("sizeBytes", cursor.getLong(sizeCol)), new Pair("dateAddedMs", cursor.getLong(dateCol) * 1000), new Pair("durationMs", metadata != null ? metadata.get("durationMs") : null), new Pair("rotation", metadata != null ? metadata.get("rotation") : null), new Pair("width", metadata != null ? metadata.get("width") : null), new Pair("height", metadata != null ? metadata.get("height") : null)}));
+                                            // milliseconds, so 12 becomes 12000.
+                                            videos2.add(MapsKt.mapOf(new Pair[]{new Pair("uri", uri.toString()), new Pair("displayName", cursor.getString(nameCol)), new Pair("sizeBytes", cursor.getLong(sizeCol)), new Pair("dateAddedMs", cursor.getLong(dateCol) * 1000), new Pair("durationMs", durationMs), new Pair("rotation", metadata != null ? metadata.get("rotation") : null), new Pair("width", width), new Pair("height", height)}));
                                         }
                                     } finally {
                                         // Closed in finally so the cursor is released even if a
@@ -554,7 +578,7 @@
                         try {
                             Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
                             ContentResolver cr = activity.getContentResolver();
-                            String[] projection = new String[]{"_id", "_display_name", "_size", "date_added"};
+                            String[] projection = new String[]{"_id", "_display_name", "_size", "date_added", "duration", "width", "height"};
                             // Two placeholders, bound in order to the package name and the path
                             // pattern below.
                             String selection = "owner_package_name=? AND relative_path LIKE ?";
@@ -564,8 +588,9 @@
                             String relativePath = Environment.DIRECTORY_DCIM + "/LandaTro%";
                             
                             try {
-                                // Unlike action 8, this query has no pending-match argument, and
-                                // it asks for no metadata.
+                                // Unlike action 8, this query has no pending-match argument and
+                                // calls no metadata extractor; duration and dimensions come from
+                                // the MediaStore columns alone.
                                 Cursor cursor = cr.query(collection, projection, selection, new String[]{activity.getPackageName(), relativePath}, null);
                                 if (cursor != null) {
                                     try {
@@ -573,6 +598,10 @@
                                         int nameCol = cursor.getColumnIndexOrThrow("_display_name");
                                         int sizeCol = cursor.getColumnIndexOrThrow("_size");
                                         int dateCol = cursor.getColumnIndexOrThrow("date_added");
+                                        // Optional columns, -1 when the provider lacks them.
+                                        int durationCol = cursor.getColumnIndex("duration");
+                                        int widthCol = cursor.getColumnIndex("width");
+                                        int heightCol = cursor.getColumnIndex("height");
                                         
                                         while (cursor.moveToNext()) {
                                             String str = cursor.getString(nameCol);
@@ -580,10 +609,12 @@
                                             // "LandaTro_" prefix, are dropped even when their
                                             // path matched.
                                             if (str != null && StringsKt.startsWith(str, "LandaTro_", false)) {
-                                                // Each kept row reports only uri, displayName,
+                                                // Each kept row reports uri, displayName,
                                                 // sizeBytes and dateAddedMs, with date_added scaled
-                                                // from seconds to milliseconds.
-                                                videos2.add(MapsKt.mapOf(new Pair[]{new Pair("uri", ContentUris.withAppendedId(collection, cursor.getLong(idCol)).toString()), new Pair("displayName", str), new Pair("sizeBytes", cursor.getLong(sizeCol)), new Pair("dateAddedMs", cursor.getLong(dateCol) * 1000)}));
+                                                // from seconds to milliseconds, plus durationMs,
+                                                // width and height straight from MediaStore, each
+                                                // null when the column is missing or empty.
+                                                videos2.add(MapsKt.mapOf(new Pair[]{new Pair("uri", ContentUris.withAppendedId(collection, cursor.getLong(idCol)).toString()), new Pair("displayName", str), new Pair("sizeBytes", cursor.getLong(sizeCol)), new Pair("dateAddedMs", cursor.getLong(dateCol) * 1000), new Pair("durationMs", columnLongOrNull(cursor, durationCol)), new Pair("width", columnIntOrNull(cursor, widthCol)), new Pair("height", columnIntOrNull(cursor, heightCol))}));
                                             }
                                         }
                                     } finally {
@@ -608,4 +639,25 @@
                 }
         }
     }
+
+    /**
+     * Reads an optional long column, answering null when the index is -1 because the provider
+     * lacks the column, or when the row holds SQL NULL.
+     */
+    private static Long columnLongOrNull(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads an optional int column with the same null rules as columnLongOrNull.
+     */
+    private static Integer columnIntOrNull(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
 }
